The popup list registers its cursor loader with the hosting activity rather than with the fragment. The loader, and its callback into this fragment, can outlive the fragment's view. A later content change could then update a list that no longer exists. Loading should end with the fragment.

Today `onActivityCreated` starts the loader through `getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this)`. That loader belongs to the activity. It keeps running, and keeps `this` as its callback, until the activity is destroyed. If the fragment is removed or replaced while the activity stays alive, the loader can still react to a change in the popup content. It then calls `onLoadFinished` on a fragment whose view is gone.

Take this case: the fragment has been removed, and a popup row is then inserted through the provider. Under the present lines the activity-scoped loader reloads and delivers the new cursor. `onLoadFinished` calls `adapter.swapCursor(cursor)` and then `getListView()`, which throws `IllegalStateException` because the content view no longer exists. The comment on `LOADER_ID` also admits a second weakness. The id is shared across the whole activity, so it must not clash with any other loader the activity or its other fragments register.

The fix is to use the fragment's own `getLoaderManager()`, which comes from the support `Fragment` this class already extends. That loader manager stops delivering while the fragment is stopped and destroys its loaders when the fragment is destroyed. The stale callback therefore cannot happen, and the id only has to be unique within this fragment. I prefer this to guarding `onLoadFinished` with checks on whether the fragment is still added. A guard would leave the query and the open cursor alive for nothing, and it would still leave the callback reference pinned in the activity.

Nothing else in the file needs to change. `LoaderCallbacks` is already the support type, and `onCreateLoader`, `onLoadFinished` and `onLoaderReset` keep their signatures. The support library keeps fragment loader managers across configuration changes, so after a rotation `initLoader` still reuses the existing loader and delivers its current data. I keep the `LOADER_ID` value and rewrite its comment, which would otherwise claim activity registration. A test should cover two things. First, a content change after the fragment is removed must produce no callback or exception. Second, after a rotation the list should show the existing rows without a fresh query.

@@ -50,8 +50,8 @@
 	final static String logTag = PopupListFragment.class.getName();
 	/**
 	 * The id comes from the class hash code, so it stays fixed for the process. It is registered
-	 * with the activity's loader manager, so it must not clash with other loaders in that
-	 * activity.
+	 * with this fragment's own loader manager, so it only has to be unique among this fragment's
+	 * loaders, and the loader is destroyed together with the fragment.
 	 */
 	private static final int LOADER_ID = PopupListFragment.class.hashCode();
 	SharedPreferences preferences;
@@ -145,8 +145,12 @@
 		emptyView.setText(StringResources.no_accounts);
 		getListView().setVisibility(View.GONE);
 		// initLoader reuses a loader with this id if one exists and delivers its current data
-		// instead of starting a new query.
-		getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		// instead of starting a new query. The fragment's loader manager stops delivering while
+		// the fragment is stopped and destroys the loader with the fragment, so onLoadFinished
+		// never runs against a list view that no longer exists. The activity's loader manager
+		// would keep the loader, and its callback to this fragment, alive until the activity
+		// itself goes away.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
